The PDF screen tests do not make sure that they work on the document they set up. The import test waits for 合同.pdf to appear but then clicks whichever row comes first, so it only works while that file is alone in the list. The server calls that prepare a test ignore the reply status, so a refused upload or guest login shows up later as an unrelated failure, or not at all. The import test should pick its file by name among other PDFs, and a refused server call should fail immediately and say which call it was.

Both tests prepare a document and then expect to see that document in the preview. In three places the present code takes this for granted instead of checking it: the choice of a row in the import list, the PUT that stores the link's PDF, and the guest_login call in freshDevice. The common fault is that the test goes on even when the thing it acts on is not the thing it prepared.

The import list is the clearest case. The line before the click pumps until the texts of the screen contain 合同.pdf, which proves that the file is somewhere in the list. The click then uses list.findViewById with R.id.tv_name, and findViewById returns the first view with that id in the tree. Nothing ties that view to the name that was just awaited. The two lines agree only because the test writes a single file to external storage.

Suppose the storage holds 发票.pdf, 合同.pdf and 报价.pdf, and the list shows them in that order. The wait succeeds, because 合同.pdf is among the texts. The present click then opens the row of 发票.pdf, because its tv_name comes first, and the test goes on with the wrong document. With a lookup by name, the same list leads to the click on the middle row, and 合同.pdf is opened whatever its position.

I want the test to set up that situation itself, so I write two more PDFs, one before and one after 合同.pdf. By code point, 合同 sorts between 发票 and 报价, and it is also the second of the three to be written. An ascending or descending list by name or by writing order would therefore put it in the middle. I do not know how the app sorts, and the lookup does not depend on it. The neighbours only make a first-row click likely to miss.

The neighbours also have to be distinguishable beyond their title. At present the only PDF builder is the initializer of pdf, which always adds exactly two pages. I turn it into blankPdf with a page count, keep pdf as blankPdf(2), and give the neighbours one page each. The header already explains that the counter "1/2" follows from two pages, so a neighbour in the preview would count "1/1". Title and counter then both point to the right document, and the existing expectation of two pages stays as it is.

For the lookup I considered Screens.tap, which the tests already use to tap a view by its text. It is short, but the present code deliberately clicks the parent of tv_name, so the listener probably sits on the row and not on the text view. I have not checked whether tap climbs to a clickable parent, so I would rather keep clicking exactly the view that is clicked today. Only the way of finding the tv_name changes.

The platform offers findViewsWithText on View, which saves a hand-written walk through the tree. It has two properties to allow for. It matches any text that contains the search string, ignoring case, so a file called 旧合同.pdf would also match 合同.pdf. It also returns every matching view, not only those in rows. I therefore filter the result to TextViews with the id tv_name whose text equals the name exactly.

If no row passes that filter, the helper fails with a message that contains the file name. I do not insist on exactly one row, because a list that shows the same file twice is accepted by the present click, and rejecting it would be a new rule about the screen. The first row that shows the right name is enough for this test. The wait before the click stays on 合同.pdf alone, since the neighbours need not have arrived for the lookup to be right.

The second weakness is the PUT in linkIsDownloadedAndPreviewed. It runs execute() and calls close() on the response without looking at the code. If the stub server answers 500, the present test types the link anyway and taps 下载文件. The failure then probably appears as a wait in next() that never ends well, which looks like a fault in the download screen. The server is also obtained through shared(), so an older document stored under the same link could be previewed in place of the one the test believes it has just stored.

The guest_login call in freshDevice has the same gap. It reads the body as a string whatever the status is, and passes it straight to JSONObject. A 500 reply with an empty body ends in a JSON parsing exception, which says nothing about the status or the call. Since this runs before each test, both tests would fail with that misleading exception.

I give both calls one helper, send, which executes the request, reads the body inside use so that the response is closed, and asserts isSuccessful. For the PUT answered with 500, the test now stops on that line with a message that holds the method, the URL, "answered 500" and the body. For a successful reply, send returns the same string that the login code parses today. The PUT simply ignores the returned body.

I also thought about downloading the PDF again after the PUT and comparing the bytes. That would test the stub server and not the app, and a successful status is the normal contract for a stored document. Checking the status is enough to rule out the silent case, and it keeps the setup short.

What the tests pin down afterwards is that the import flow follows the chosen file name among several PDFs, and that the link flow starts only when its document has really been accepted. The existing expectations are neither dropped nor loosened. The header comment should mention the one-page neighbours and the immediate failure, because both explain why the setup looks the way it does. One thing still has to be checked on a run: that 合同.pdf is laid out on the small default screen when three rows are listed, which is probable for the middle row.

@@ -4,7 +4,10 @@
  * once for each test instance. Each test starts from a fresh device, with a guest signed in
  * through the server's guest_login call and storage permissions granted. next() turns every
  * started Intent into a ContainerActivity, so each screen in these flows must be a fragment hosted
- * by that activity. The page counter "1/2" in the preview follows from the two pages.
+ * by that activity. The page counter "1/2" in the preview follows from the two pages. The import
+ * test puts one-page PDFs beside that document, so opening the wrong file would count "1/1". A
+ * call that the stub server refuses fails the test at once, before any screen is opened on a
+ * document that is not there.
  */
 package com.ixdetra.documenttoword.mvvm.camera
 
@@ -14,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.ixdetra.documenttoword.R
 import com.ixdetra.documenttoword.Screens
@@ -47,20 +51,50 @@
     private val app = RuntimeEnvironment.getApplication()
     private val http = OkHttpClient()
     /**
-     * Two empty pages are all the preview needs to count. The tests write these bytes to external
-     * storage or PUT them to the server.
+     * The document that both tests are about. Its two pages set it apart from the one-page
+     * neighbours in the import test. The tests write these bytes to external storage or PUT them
+     * to the server.
      */
-    private val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(out) } }.toByteArray()
+    private val pdf = blankPdf(2)
+
+    /** A PDF of [pages] empty pages, which are all the preview needs to count. */
+    private fun blankPdf(pages: Int): ByteArray = ByteArrayOutputStream().also { out ->
+        PDDocument().use { document ->
+            repeat(pages) { document.addPage(PDPage()) }
+            document.save(out)
+        }
+    }.toByteArray()
 
     @Before
     fun freshDevice() {
         Screens.fresh()
         // The data object of the guest_login reply is parsed into the app's user bean and stored
         // as a "guest" user, so later screens see a signed-in user.
-        val body = http.newCall(Request.Builder().url(StubServer.shared().baseUrl() + "app/v1/guest_login")
-            .post(ByteArray(0).toRequestBody()).build()).execute().body!!.string()
+        val body = send(Request.Builder().url(StubServer.shared().baseUrl() + "app/v1/guest_login")
+            .post(ByteArray(0).toRequestBody()).build())
         AppDataUtil.setUser(GsonUtils.fromJson(JSONObject(body).getJSONObject("data").toString(), UserBaseBean::class.java), "guest")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs one preparing call on the stub server and returns the reply body. A reply outside 2xx
+     * fails the test here, with the call and the status in the message.
+     */
+    private fun send(request: Request): String = http.newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        assertTrue("${request.method} ${request.url} answered ${response.code}: $body", response.isSuccessful)
+        body
+    }
+
+    /** Clicks the row of the file list that shows [name], wherever it stands in the list. */
+    private fun clickRow(list: Activity, name: String) {
+        val found = ArrayList<View>()
+        list.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also returns views whose text merely contains the name, so the whole
+        // text is compared here.
+        val names = found.filter { it.id == R.id.tv_name && it is TextView && it.text.toString() == name }
+        assertTrue("no row shows $name", names.isNotEmpty())
+        (names.first().parent as View).performClick()
     }
 
     private fun next(): Activity {
@@ -82,12 +116,17 @@
 
     @Test
     fun phoneImportPreviewsPagesAndConvertsToTxt() {
+        val storage = Environment.getExternalStorageDirectory()
+        // The one-page neighbours are written before and after the document, and their names sort
+        // on either side of it, so that the first row is not simply taken for the right one.
+        File(storage, "发票.pdf").writeBytes(blankPdf(1))
         // The file name, without its extension, becomes the title that the preview and result
         // screens show.
-        File(Environment.getExternalStorageDirectory(), "合同.pdf").writeBytes(pdf)
+        File(storage, "合同.pdf").writeBytes(pdf)
+        File(storage, "报价.pdf").writeBytes(blankPdf(1))
         val list = pdfScreen().also { Screens.tap(it.window.decorView, "手机导入") }.let { next() }
         Screens.pumpUntil { Screens.texts(list.window.decorView).contains("合同.pdf") }
-        (list.findViewById<View>(R.id.tv_name).parent as View).performClick()
+        clickRow(list, "合同.pdf")
         val preview = next()
         // 5100 ms of scheduled work runs before the preview texts are read.
         Screens.pass(5100)
@@ -111,7 +150,8 @@
     fun linkIsDownloadedAndPreviewed() {
         val url = StubServer.shared().baseUrl() + "cos/test/年报.pdf"
         // The PUT stores the PDF on the stub server at the very URL the screen downloads next.
-        http.newCall(Request.Builder().url(url).put(pdf.toRequestBody()).build()).execute().close()
+        // The server is shared, so a refused PUT could otherwise leave an older document there.
+        send(Request.Builder().url(url).put(pdf.toRequestBody()).build())
         val screen = pdfScreen()
         screen.findViewById<EditText>(R.id.et_input_address).setText(url)
         Screens.tap(screen.window.decorView, "下载文件")
